The interstitial screen can only be closed through the dismiss image, which enforces the "not dismissible yet" rule and records a Close event. The hardware back key skips all of that. It closes the screen at any moment, even before the dismiss image has appeared, and nothing is tracked.

Launchers should be able to opt in, with a boolean `dismissOnBack` intent extra, to a back key that follows the same rules as the dismiss image. Without the extra, back should keep working as it does today.

Right now the activity has one deliberate exit, `dismissInterstitial`. It checks `webViewFragment.isDismissible()`, and only when that is true does it call `finish()` and send a "Close" event to `OLTracker` with `contentHash`. The dismiss image is hidden in `onResume` until the fragment shows it again, so the delay before closing is enforced only on that image. `onBackPressed` is not overridden, so the back key uses the default `FragmentActivity` behaviour. That finishes the activity immediately and never reaches the tracker. An integrator who wants the back key treated as a proper dismissal has no way to ask for it.

I want this as an opt-in switch, not a new default. Some integrators probably count on back always getting the user out, and changing that silently would surprise them. The existing extras `htmlContent` and `pHash` already travel on the intent, so a boolean `dismissOnBack` extra fits the way this screen is configured. When it is absent, `getBoolean` falls back to false and the old path runs unchanged.

Where the extra is read matters. The current extras block sits inside `if (savedInstanceState == null)`, so it runs only on a fresh start. The intent survives recreation, though, and the back-key option should apply after a rotation too. I therefore pull `getIntent().getExtras()` up above that check and read the flag into a new `dismissOnBack` field on every creation. Reading `htmlContent` and `pHash` stays inside the fresh-start branch, reusing the same `extras` local. Their behaviour does not move: `contentHash` is still set only on a fresh start.

The close itself should be one piece of code. Today `finish()` and the "Close" tracking call sit inline in `dismissInterstitial`. If I copied them into `onBackPressed`, the two exits could drift apart, for example if the event name or arguments change later. I'll move those two statements into a private `closeInterstitial()` and call it from both places. `dismissInterstitial` keeps its public signature and its exact effect, since the layout probably binds it by name from an `onClick` attribute. It still finishes first and then tracks "Close" with an empty label and the content hash.

`onBackPressed` then has three cases. If the option is off, it calls `super.onBackPressed()`, which is exactly today's behaviour. If the option is on and the fragment reports `isDismissible()`, it calls `closeInterstitial()`. If the option is on but the fragment is not yet dismissible, the key press is swallowed, mirroring the hidden dismiss image.

There is a gap in the second and third cases. After recreation from saved state, `webViewFragment` is never assigned, so it is null. In that state, calling `isDismissible()` would crash, and swallowing the key would leave the user with no exit at all. I'll treat a null fragment like the option being off and defer to `super.onBackPressed()`. Repairing the null reference for the dismiss image after recreation is a separate matter, and I'm not taking it on here.

Two examples. With an intent carrying only `htmlContent` and `pHash`, pressing back currently finishes the activity with no event. With the new code `dismissOnBack` is false, `super.onBackPressed()` runs, and the result is the same. With an intent that also carries `dismissOnBack` set to true, pressing back before the fragment has made the dismiss image visible currently finishes the activity anyway. With the new code nothing happens. Pressing back after the fragment reports dismissible currently also just finishes. With the new code it finishes and records "Close" with the `pHash` value, the same as tapping the image.

One side effect to note: when the option is on, `super.onBackPressed()` is not called. Any fragment back-stack pop the support library would have done is therefore skipped. The web view fragment probably adds itself without a back-stack entry, so this should not matter, but it is worth checking in `OLWebViewFragment`.

The header comment needs a sentence on the back key, and the javadoc on `dismissInterstitial` should say that the back key shares its closing path. A new javadoc on `onBackPressed` should describe the three cases.

A Robolectric test should pin down both modes. Build the activity with and without the extra, call `onBackPressed()` before the fragment is dismissible, and check `isFinishing()`. It should be true without the extra and false with it. The existing checks on `dismissInterstitialImage` and `fragment_container` through `getResourceId` are unaffected, because that helper does not change.

@@ -4,7 +4,9 @@
  * extras and hands them, with the support fragment manager and tracking key, to a new
  * OLWebViewFragment that loads the page and adds itself later. The dismiss image is hidden on
  * every resume until the fragment shows it, and dismissInterstitial closes the screen only once
- * the fragment reports it dismissible. Resume and pause are forwarded to OLTracker.
+ * the fragment reports it dismissible. When the intent carries the boolean extra dismissOnBack,
+ * the back key follows the same rule and is tracked the same way; otherwise it behaves as usual.
+ * Resume and pause are forwarded to OLTracker.
  */
 package com.pribelix.interstitials;
 
@@ -23,6 +25,7 @@
     String packageName;
     String contentHash;
     String trackingKey;
+    boolean dismissOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,14 @@
 
         setContentView(getResourceId(getApplicationContext(), packageName, "layout", "ol_interstitial_activity"));
 
+        // The intent survives recreation, so the back-key option is read on every creation.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            dismissOnBack = extras.getBoolean("dismissOnBack", false);
+        }
+
         // Only on a fresh start; when recreated from saved state, no new fragment is built here.
         if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
             String htmlContent = null;
 
             if (extras != null) {
@@ -54,12 +62,12 @@
 
     /**
      * Closing depends on isDismissible, which turns true only after the fragment's onResume has
-     * shown the dismiss image; the Close event is tracked with the content hash.
+     * shown the dismiss image; the Close event is tracked with the content hash. The back key
+     * shares this closing path when dismissOnBack is set.
      */
     public void dismissInterstitial(View v) {
         if (webViewFragment.isDismissible()) {
-            finish();
-            OLTracker.getInstance(this).trackEvent("Close", "", contentHash);
+            closeInterstitial();
         }
     }
 
@@ -81,6 +89,24 @@
     }
 
     /**
+     * Without the dismissOnBack extra the back key keeps its default behaviour. With it, back
+     * closes the screen only once the fragment reports it dismissible, tracking Close like the
+     * dismiss image, and is ignored before that. If no fragment was built in this instance (after
+     * recreation), the default behaviour is kept so the user is never left without an exit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissOnBack || webViewFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (webViewFragment.isDismissible()) {
+            closeInterstitial();
+        }
+    }
+
+    /**
      * Resolves a resource by name and type in the given package; getIdentifier returns 0 when no
      * such resource exists.
      */
@@ -89,4 +115,13 @@
         return resources.getIdentifier(resourceName, type, packageName);
     }
 
+    /**
+     * Finishes the screen and records the Close event with the content hash, whichever control
+     * triggered it.
+     */
+    private void closeInterstitial() {
+        finish();
+        OLTracker.getInstance(this).trackEvent("Close", "", contentHash);
+    }
+
 }
